When the start-up order check fails, the message only says which pass of which entry went wrong, such as "pass 1 of entry 0". It does not show the stamp, what it should have followed, or the stamps around it. That makes an ordering failure across 160 modules or 179 atoms hard to diagnose. The failure should show that context.

The shared helper assertPassesInOrder walks the stamp arrays pass by pass and entry by entry. It checks that each stamp is strictly greater than the one before it, and the only failure text is "pass " + pass + " of entry " + i. When that check fails, the reader learns where the break is but not why. The actual stamp is missing, and so are the bound it had to beat and which earlier pass and entry set that bound. The helper runs over all modules and all atoms, so rerunning with a debugger just to see numbers is tedious.

I want the message to name both sides of the broken comparison and to show every entry's stamps. I keep the running bound as it is. I also track a label for the position that produced it, starting as "the start" so the first comparison against 0 still reads sensibly. The message goes through the Supplier overload of assertTrue, so it is only built when the check fails. On the success path, even with hundreds of entries, only the short position labels are built, never the full message. The lambda needs effectively final values, so the stamp, the bound and both labels are copied into final locals each time round the loop.

To render the stamps I add a small helper that maps each int[] through Arrays.toString and prints the resulting list. That needs an import of java.util.Arrays. Nothing about what is checked changes: the same comparison, the same bound updates and the same order of passes. Only the failure text is richer. Callers of the helper pass the same List<int[]> as today.

Take the comment's own example, with entries {1,2,3} and {4,5,6}. Pass 0 passes with 1 > 0 and 4 > 1. Pass 1 of entry 0 then checks 2 > 4 and fails. Today that prints "pass 1 of entry 0". With the new lines it prints "pass 1 of entry 0 ran at 2, not after pass 0 of entry 1 at 4; stamps [[1, 2, 3], [4, 5, 6]]". The passing example {1,3,5}, {2,4,6} still passes silently.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +24,24 @@
         // example, entries {1,3,5} and {2,4,6} pass, while {1,2,3} and {4,5,6} fail because entry
         // 1's first pass came after entry 0's second.
         int last = 0;
+        String lastAt = "the start";
         for (int pass = 0; pass < 3; pass++) {
             for (int i = 0; i < ranAt.size(); i++) {
-                assertTrue(ranAt.get(i)[pass] > last, "pass " + pass + " of entry " + i);
-                last = ranAt.get(i)[pass];
+                final int stamp = ranAt.get(i)[pass];
+                final int bound = last;
+                final String at = "pass " + pass + " of entry " + i;
+                final String before = lastAt;
+                assertTrue(stamp > bound, () -> at + " ran at " + stamp + ", not after " + before
+                        + " at " + bound + "; stamps " + describe(ranAt));
+                last = stamp;
+                lastAt = at;
             }
         }
+    }
+
+    /** Lists every entry's stamps, for failure messages. */
+    private static String describe(final List<int[]> ranAt) {
+        return ranAt.stream().map(Arrays::toString).toList().toString();
     }
 
     @Test
